Node transforms and bone matrices are always multiplied with a shortcut that keeps only the top three rows. If any matrix involved has a bottom row other than 0,0,0,1, such as a projective or shear-to-perspective local transform, the result is silently wrong. The bottom row is simply left as it was. The node math should give the true product in that case and stay fast for ordinary affine matrices.

Both calculateWorldTransform and calculateBoneTransforms route their products through doMul, and doMul always hands the arrays to doMul0. The doc comment on doMul0 says it computes only the top three rows and leaves mata's bottom row untouched. It also says this equals the full product when both bottom rows are 0,0,0,1. Nothing checks that condition. A model whose local transform carries anything in M30..M33 other than 0,0,0,1 gets a wrong global transform, and any bone or child built from it inherits the error.

I want doMul to decide per call. When both operands are affine it keeps the existing fast path. Otherwise it falls back to the full 4×4 product. libGDX's Matrix4 already offers lhs.mul(rhs), which post-multiplies in place (lhs = lhs × rhs). That is exactly the order doMul0 uses, so callers get the same operand order either way. The test for affinity goes into a small static helper next to doMul0, reading M30, M31, M32 and M33. It lives there because it states the precondition of doMul0 and any other user of doMul0 can reuse it. I considered changing doMul0 itself to compute all sixteen entries. That would make every affine multiply pay for the extra row, and it would change a public static method whose documented contract is the three-row shortcut. A global switch that callers have to remember to flip is also worse than an automatic fallback, since the check is cheap.

The check uses exact comparisons against 0 and 1. A matrix built by set, idt or translate/rotate/scale has exact zeros and an exact one there, so ordinary models stay on the fast path. A bottom row that is only nearly affine through float drift would take the full product. That is still correct, just slower. The bone path is also covered, because it goes through the same doMul. An inverse bind pose with a non-affine bottom row now yields a proper product instead of a stale bottom row. Nothing else in the file needs to change. The comment in calculateWorldTransform still holds, since the result is still built in place in globalTransform.

Take a parent globalTransform that is the identity and a localTransform that is the identity except M32 = 1 and M33 = 0. Today doMul0 copies the top three rows of the local matrix into globalTransform and leaves its bottom row at 0,0,0,1, so the perspective row is lost. With the check, the local matrix is not affine, lhs.mul(rhs) runs, and globalTransform's bottom row becomes 0,0,1,0. For the affine case in the doMul0 comment, translations a03 = 5 and b03 = 2 with identity rotation, both bottom rows are 0,0,0,1. The fast path still runs and m03 is 7, as before.

A test should pin three things. First, an affine pair gives the same values through doMul as through doMul0. Second, a non-affine lhs or rhs gives the same values as Matrix4.mul, bottom row included. Third, the helper rejects each of the four bottom-row entries individually when it differs from 0,0,0,1.

@@ -44,7 +44,12 @@
 	}
 
 	public void doMul(Matrix4 lhs, Matrix4 rhs) {
-		doMul0(lhs.val, rhs.val);
+		// doMul0 ignores the bottom row, which is only exact for affine matrices. Any other
+		// matrix, such as a projective local transform, gets the full 4×4 product instead.
+		if (isAffine(lhs.val) && isAffine(rhs.val))
+			doMul0(lhs.val, rhs.val);
+		else
+			lhs.mul(rhs);
 	}
 
 	public Node copy() {
@@ -127,4 +132,13 @@
 		mata[Matrix4.M13] = m13;
 		mata[Matrix4.M23] = m23;
 	}
+
+	/**
+	 * Tells whether the bottom row of mat is exactly 0,0,0,1, the case in which doMul0 gives the
+	 * full product. Example: an identity matrix is affine; one with M32 = 1 and M33 = 0 is not.
+	 */
+	public static boolean isAffine(float[] mat) {
+		return mat[Matrix4.M30] == 0f && mat[Matrix4.M31] == 0f && mat[Matrix4.M32] == 0f
+				&& mat[Matrix4.M33] == 1f;
+	}
 }
